The timestamp only shows up when BFCR's chatMessageFormat ends exactly at "$msg". Any format that puts text after the message, such as a trailing tag, colour reset or bracket, is rejected as unsupported. In that case Super Chat messages lose their timestamp, and one warning is logged for a format that BFCR itself handles fine.

Trailing text after "$msg" should be accepted and shown after the Super Chat component, formatted by BFCR like the prefix. The timestamp should still sit in the text before the name. Trailing text that is only whitespace should change nothing visible. Formats accepted today must behave exactly as before.

Today wrap reads the live BFCR config and asks analyze whether the chat format can be rebuilt around Super Chat's finished component. It then fills the "$time" slot of the prefix template, formats that prefix through BFCR's TextFormatter and appends the original component with m_7220_. analyze is deliberately narrow. It needs exactly one each of "$time", "$name" and "$msg", in that order, and exactly ": " between name and message. It also rejects everything unless msg + 4 equals the format length, so "$msg" must be the last thing in the string.

That last condition is the gap. Super Chat's component already stands in for the "$name: $msg" part, which is why the ": " check exists. Nothing about that component stops BFCR text from following it. A format like "[$time] $name: $msg &7(chat)" gives time=1, name=8, msg=15, length 28. Since 15 + 4 is 19 and not 28, analyze returns null. wrap then calls warnFormat and returns the original, so the player sees no timestamp at all. Even a single trailing space, "[$time] $name: $msg" followed by a blank, has length 20 and is rejected the same way.

The fix is to split the format into two templates instead of one. Everything before "$name" stays the prefix, exactly as now. Everything after "$msg" becomes a suffix. The existing construction of the prefix is substring(0, time) + "$time" + substring(time + 5, name). Because the count check allows exactly one "$time" and it lies before name, that is the same string as substring(0, name). I can write it the simpler way without changing any accepted prefix. The suffix is substring(msg + 4), which is empty for every format that is accepted today.

The suffix cannot contain any of the three tokens, because the count checks run on the whole format and the single occurrences all sit at or before msg. So the suffix needs no "$time" replacement. The prefix keeps the one replace call, and the comment saying analyze leaves exactly one "$time" in the template stays true.

I keep the timestamp in the prefix rather than also allowing it after the message. If "$time" could move into the suffix, a format like "$name: $msg [$time]" would have an empty prefix. The prefix's formatted component is the root that everything is appended to, and I do not want to rely on how TextFormatter treats an empty string. The other way to get a root would be a call on Component that this class does not make anywhere. The ordering test time < name < msg therefore stays as it is, and only the end-of-string test goes away. The ": " test stays too, because it reflects what Super Chat's own component contains.

In wrap, the suffix is formatted through the same formatWithBfcr path as the prefix. This happens before anything is joined: outer is formatted, then the suffix, then the original and the suffix are appended with m_7220_ in that order. Formatting first means a formatter failure or an unexpected return type on the suffix throws before anything is appended to the prefix. The existing catch then returns the original, as it does today. The suffix gets its own formatWithBfcr call instead of being glued onto the prefix text, because Super Chat's component sits between the two and the BFCR text on each side is a separate run.

Trailing whitespace needs one decision. A suffix made only of spaces adds nothing visible, and appending it would give the result an extra sibling for no reason. I treat a suffix whose trim() is empty as absent. "[$time] $name: $msg " with a trailing blank then produces the same component as the format without it. Before, it produced no timestamp at all. A suffix made only of formatting codes, like "&r", is not blank after trim, so it is still formatted and appended. That is harmless and keeps the rule simple.

The holder for analyze's result gains the suffix template and a small check for whether a suffix is present. Its comment is updated so it no longer describes only the prefix. The three token strings now appear in the counts, the indexOf calls, the substring bounds and the replace in wrap. I give them constants so the lengths come from the tokens themselves rather than the bare 4 and 5 that the rewritten bounds would otherwise repeat. The values are the same literals, so nothing about matching changes.

The class header comment and analyze's doc comment both describe "$msg" as required at the very end, and the header says only the prefix is formatted. Both become false, so I rewrite them. The analyze comment keeps its worked example and adds the suffix case with real positions.

The two examples under the new lines work out as follows. "[$time] $name: $msg" gives time=1, name=8, msg=15. substring(13, 15) is ": ". The prefix is "[$time] " and the suffix is the empty string, so wrap appends nothing extra and the result is the same as today. "[$time] $name: $msg &7(chat)" gives the same three positions. The prefix is again "[$time] " and the suffix is " &7(chat)", nine characters starting at 19. wrap returns the formatted prefix, then Super Chat's component, then the formatted suffix.

Several things are unchanged. A disabled timestamp, a missing mod, an invalid config type, an empty or invalid timestamp pattern and any thrown error all still return the original. The rejection paths for wrong token counts, wrong ordering and a separator other than ": " still go through warnFormat with its existing message. The only formats that move from rejected to accepted are those whose sole problem was text after "$msg". The caller in the mixin still passes a Component and gets a Component back. For formats that end at "$msg", it gets exactly what it gets now.

State still carries the color value, which this path does not use. That is unrelated to where the format may end, so I leave it alone.

A test should pin down analyze's split through reflection or a package-private seam. The format ending at "$msg" should give prefix "[$time] " and an empty suffix. The format with " &7(chat)" should give the same prefix and that exact suffix. A trailing space alone should report no suffix. A format with "$time" after "$msg" should still be rejected by the ordering test. A format with "$name - $msg" should still be rejected by the separator test. For wrap, a stubbed formatter could check that the siblings come out as prefix, original, suffix in that order. If formatting the suffix throws, the original instance should come back unchanged.

@@ -1,9 +1,11 @@
 /*
- * Adds a timestamp prefix to a chat Component using the bfcrmod mod's live config and text
- * formatter, all reached through reflection so this class needs none of that mod's types. wrap
- * reads the config through readLiveState and readConfigValue, checks the chat format with analyze,
- * fills the "$time" slot of the derived prefix, formats that prefix through the mod's
- * TextFormatter and adds the original component to it. A missing mod, a disabled timestamp, an
+ * Adds a timestamp prefix, and any text the format places after the message, to a chat Component
+ * using the bfcrmod mod's live config and text formatter, all reached through reflection so this
+ * class needs none of that mod's types. wrap reads the config through readLiveState and
+ * readConfigValue, checks the chat format with analyze, fills the "$time" slot of the derived
+ * prefix, formats that prefix through the mod's TextFormatter and adds the original component to
+ * it, followed by the separately formatted suffix when the format has one. A missing mod, a
+ * disabled timestamp, an
  * unsupported format or any thrown error returns the original unchanged. Two flags make each kind
  * of problem log at most one warning per run.
  */
@@ -34,6 +36,12 @@
      * Same single-warning guard, used for chat formats that analyze rejects.
      */
     private static final AtomicBoolean FORMAT_WARNED = new AtomicBoolean();
+    /**
+     * The three BFCR format tokens; analyze takes their lengths from these strings.
+     */
+    private static final String TIME_TOKEN = "$time";
+    private static final String NAME_TOKEN = "$name";
+    private static final String MSG_TOKEN = "$msg";
 
     private SuperChatBfcrAdapter() {
     }
@@ -54,11 +62,20 @@
             // catch below falls back to the original.
             String timestamp = new SimpleDateFormat(state.timestampFormat).format(new Date());
             // replace swaps every "$time", and analyze leaves exactly one in the template.
-            String outerText = compatibility.outerTemplate.replace("$time", timestamp);
+            String outerText = compatibility.outerTemplate.replace(TIME_TOKEN, timestamp);
             MutableComponent outer = formatWithBfcr(outerText);
+            // The suffix is formatted before anything is joined, so a formatter failure on it still
+            // reaches the catch below and returns the untouched original.
+            MutableComponent suffix = compatibility.hasSuffix()
+                    ? formatWithBfcr(compatibility.suffixTemplate) : null;
             // The formatted prefix comes first and the original is added to it through m_7220_, so
-            // the result is a new component that carries the original.
+            // the result is a new component that carries the original. Any suffix follows the
+            // original as its own sibling, formatted separately because Super Chat's component, not
+            // BFCR text, sits between the prefix and the suffix.
             outer.m_7220_(original);
+            if (suffix != null) {
+                outer.m_7220_(suffix);
+            }
             return outer;
         } catch (Throwable t) {
             warnRead(t);
@@ -118,29 +135,32 @@
 
     /**
      * Accepts only a format with exactly one each of "$time", "$name" and "$msg", in that order,
-     * with "$msg" at the very end and exactly ": " between "$name" and "$msg". The template it
-     * keeps is everything before "$name". Example: "[$time] $name: $msg" gives time=1, name=8 and
-     * msg=15, and the length is 19 = 15+4. substring(13,15) is ": ", so the template becomes "[" +
-     * "$time" + "] " = "[$time] ".
+     * with exactly ": " between "$name" and "$msg". The prefix template is everything before
+     * "$name" and keeps the "$time" slot; the suffix template is everything after "$msg" and, by
+     * the count checks, holds none of the three tokens. Example: "[$time] $name: $msg" gives
+     * time=1, name=8 and msg=15. substring(13,15) is ": ", so the prefix is "[$time] ", and since
+     * 15+4 = 19 is the length the suffix is "". "[$time] $name: $msg &7(chat)" has the same
+     * positions, the same prefix and the suffix " &7(chat)", taken from index 19.
      */
     private static Compatibility analyze(String format) {
         if (format == null) return null;
-        if (count(format, "$time") != 1 || count(format, "$name") != 1
-                || count(format, "$msg") != 1) {
+        if (count(format, TIME_TOKEN) != 1 || count(format, NAME_TOKEN) != 1
+                || count(format, MSG_TOKEN) != 1) {
             return null;
         }
-        int time = format.indexOf("$time");
-        int name = format.indexOf("$name");
-        int msg = format.indexOf("$msg");
+        int time = format.indexOf(TIME_TOKEN);
+        int name = format.indexOf(NAME_TOKEN);
+        int msg = format.indexOf(MSG_TOKEN);
         // The count checks already guarantee that each token is present, so only the ordering test
         // can reject the format here.
         if (time < 0 || name < 0 || msg < 0 || !(time < name && name < msg)) {
             return null;
         }
-        if (msg + 4 != format.length()) return null;
-        if (!": ".equals(format.substring(name + 5, msg))) return null;
-        String outer = format.substring(0, time) + "$time" + format.substring(time + 5, name);
-        return new Compatibility(outer);
+        if (!": ".equals(format.substring(name + NAME_TOKEN.length(), msg))) return null;
+        // With the single "$time" before "$name", this prefix still holds that one slot.
+        String outer = format.substring(0, name);
+        String suffix = format.substring(msg + MSG_TOKEN.length());
+        return new Compatibility(outer, suffix);
     }
 
     /**
@@ -167,13 +187,24 @@
     }
 
     /**
-     * Holds the prefix template that analyze builds, with "$time" still unfilled.
+     * Holds the prefix template that analyze builds, with "$time" still unfilled, and the suffix
+     * template of whatever the format places after "$msg", which holds no token.
      */
     private static final class Compatibility {
         final String outerTemplate;
-
-        Compatibility(String outerTemplate) {
+        final String suffixTemplate;
+
+        Compatibility(String outerTemplate, String suffixTemplate) {
             this.outerTemplate = outerTemplate;
+            this.suffixTemplate = suffixTemplate;
+        }
+
+        /**
+         * A suffix of nothing but whitespace adds no visible text, so it counts as absent and the
+         * result keeps the same shape as a format that ends at "$msg".
+         */
+        boolean hasSuffix() {
+            return !suffixTemplate.trim().isEmpty();
         }
     }
 
